The AR view tests leave gaps in the behaviour they are meant to guard. Heading is only tried at 0, 90 and 180 degrees, so nothing checks that a point just across north shows on the correct side, or that west works. The zoom label and the saved zoom are checked only at the last position, and the empty range at the bottom of the bar is never tried. Collision handling is proven for just two markers. Please extend the tests to cover these cases, so a regression in any of them is caught.

The test class drives the AR activity through the `ARDevice` helper. It stores points with a north/east offset, opens the view, turns the device with `face`, and reads back which markers are shown and where their screen rectangles sit. It covers three rules: projection by compass heading, the radius chosen from the zoom bar, and the collision switch that lifts overlapping markers.

The heading test faces 0, 90 and 180 degrees. In each case the interesting point is close to the current heading, so the relative bearing is a simple difference with no wrap. For "NordEst" at (1000, 300) the bearing is atan(0.3), about 16.7 degrees, which is why it lands right of centre when facing north. None of these cases crosses north, and that is where a projection most easily goes wrong. Facing 350, "Nord" sits 10 degrees to the right. A plain subtraction of 0 − 350 gives −350, which would put it far off-screen or on the wrong side. Facing 10, it should sit about 10 degrees to the left. West, at 270, is never tried either.

I want a separate test for this instead of extra points in the existing one. The existing test relies on the exact list of shown names, and `new ARDevice(4)` apparently expects exactly that many stored points. Adding a west point there would change both. So the new test stores only "Nord" and "Ovest" (0, −1000). It faces 350 and expects "Nord" alone, right of centre, with `ARData.getAzimuth()` at 350. It then faces 10 and expects "Nord" left of centre. Finally it faces 270 and expects "Ovest" alone, centred within the same 1-pixel tolerance the existing test uses, with the azimuth at 270.

For the side checks at ±10 degrees I use an offset of more than one pixel from the centre, not the ten pixels the NordEst check uses. The existing test only proves that 16.7 degrees gives more than ten pixels. Ten degrees probably does as well, but that depends on the view width and field of view, and I do not want the test to hinge on that. One pixel is the centring tolerance, so "more than one pixel off centre, on the expected side" is the honest claim.

The zoom test walks the bar through progress 0, 25, 60 and 100 and checks the radius at each step: 0, 0.5, 9 and 50 km. It checks the label text and the `PREFS_ZOOM` preference only once, after the loop, at 100. The label format and the stored value could be wrong at every other position and the test would pass. A label showing the previous value would pass too, since only the final state is read. Moving both checks into the loop closes that gap. At progress 25 the label must read `String.format("%.2f", 0.5f) + " Km"`, and the preference must hold 25. The check at 100 still happens as the last iteration, so nothing is lost. The format call is the same one the test already uses, so locale handling stays identical.

To read the preference in the loop without repeating the long lookup, I keep the `SharedPreferences` in a local obtained once. That needs an import of `android.content.SharedPreferences`, next to the existing `Context` import. Since the assertion before the loop already relies on the activity being live, getting the preferences before the loop is safe. They are read back after each `setProgress`, so writes made on progress change are seen.

The test ends by showing that 25 hides the 1 km point and 30 brings it back. The bottom of the bar is never tried against visibility. With a radius of 0 km nothing should be shown, and that is a natural boundary for a bar that starts at zero. I add a final step that sets progress 0 and expects an empty list.

The collision test uses two markers at 500 and 600 m straight ahead. It shows that they overlap, that turning the switch on keeps the nearer in place and lifts the farther clear, and that turning it off restores the original position. With only two markers, a single pairwise pass can't fail. A third marker exposes the real question: once the second is lifted, the third must clear both the first and the lifted second. It must not land back on top of one of them.

The new collision test stores "Primo", "Secondo" and "Terzo" at 500, 600 and 700 m. It checks that three markers are shown and that some pair overlaps. It turns the switch on and expects no pair to overlap, "Primo" to keep its vertical centre exactly, and "Secondo" above "Primo" with "Terzo" above "Secondo". The comment in the two-marker test already states that the farther marker goes up. It then turns the switch off and expects an overlap again. I avoid asserting the order of the shown list. The existing tests never settle whether it follows distance or storage order, and the ids and distances here agree anyway, so such a check would add nothing.

Checking every pair by hand for three markers is noisy, so I add a small private helper next to `marker`. It returns whether any two shown markers' screen rectangles intersect, using the same `RectF.intersects` the file already calls. I leave the two-marker test's direct intersection checks as they are. They are already exact for two markers, and rewriting them would be churn.

The existing assertions and their tolerances are unchanged. The constructor counts match the number of points each test stores. The new tests need only what the file already calls on `ARDevice`, `ARData`, `Marker` and the activity's views, plus the one import. The class comment still describes what the tests cover.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,6 +38,14 @@
 		throw new AssertionError(name);
 	}
 
+	/** Whether any two of the shown markers overlap on screen. */
+	private static boolean overlap(List<Marker> shown) {
+		for (int i = 0; i < shown.size(); i++)
+			for (int j = i + 1; j < shown.size(); j++)
+				if (RectF.intersects(shown.get(i).getScreenRect(), shown.get(j).getScreenRect())) return true;
+		return false;
+	}
+
 	@Test
 	public void projectsByCompassHeading() throws Exception {
 		ARDevice.storePOI(1, "Nord", 1000, 0);
@@ -62,11 +71,34 @@
 	}
 
 	@Test
+	public void headingWrapsAroundNorthAndReachesWest() throws Exception {
+		ARDevice.storePOI(1, "Nord", 1000, 0);
+		ARDevice.storePOI(2, "Ovest", 0, -1000);
+		ARDevice device = new ARDevice(2);
+		int centre = AAugmentedReality.augmentedView.getWidth() / 2;
+
+		device.face(350); // north is 10 degrees to the right
+		assertEquals(Arrays.asList("Nord"), ARDevice.names(device.shown()));
+		assertTrue(marker("Nord").getScreenRect().centerX() > centre + 1);
+		assertEquals(350f, ARData.getAzimuth(), 0.5f);
+
+		device.face(10); // and now 10 degrees to the left
+		assertEquals(Arrays.asList("Nord"), ARDevice.names(device.shown()));
+		assertTrue(marker("Nord").getScreenRect().centerX() < centre - 1);
+
+		device.face(270);
+		assertEquals(Arrays.asList("Ovest"), ARDevice.names(device.shown()));
+		assertEquals(centre, marker("Ovest").getScreenRect().centerX(), 1f);
+		assertEquals(270f, ARData.getAzimuth(), 0.5f);
+	}
+
+	@Test
 	public void zoomBarSetsTheRange() throws Exception {
 		ARDevice.storePOI(1, "Vicino", 1000, 0);
 		ARDevice device = new ARDevice(1);
 		SeekBar zoom = (SeekBar) device.activity.findViewById(R.id.zoomSeekBar);
 		TextView label = (TextView) device.activity.findViewById(R.id.ar_zoomLabel);
+		SharedPreferences prefs = device.activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
 		assertEquals(5.5f, ARData.getRadius(), 0.001f); // the default, half way
 		int[] progress = { 0, 25, 60, 100 };
@@ -74,15 +106,16 @@
 		for (int i = 0; i < progress.length; i++) {
 			zoom.setProgress(progress[i]);
 			assertEquals(km[i], ARData.getRadius(), 0.001f);
+			assertEquals(String.format("%.2f", km[i]) + " Km", label.getText().toString());
+			assertEquals(progress[i], prefs.getInt(AAugmentedReality.PREFS_ZOOM, -1));
 		}
-		assertEquals(String.format("%.2f", 50f) + " Km", label.getText().toString());
-		assertEquals(100, device.activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-				.getInt(AAugmentedReality.PREFS_ZOOM, -1));
 
 		zoom.setProgress(25); // 500 m: the POI at 1 km leaves the view
 		assertTrue(device.shown().isEmpty());
 		zoom.setProgress(30);
 		assertEquals(Arrays.asList("Vicino"), ARDevice.names(device.shown()));
+		zoom.setProgress(0); // no range at all: nothing is shown
+		assertTrue(device.shown().isEmpty());
 	}
 
 	@Test
@@ -107,4 +140,27 @@
 		shown = device.shown();
 		assertTrue(RectF.intersects(shown.get(0).getScreenRect(), shown.get(1).getScreenRect()));
 	}
+
+	@Test
+	public void collisionDetectionClearsARowOfThreeMarkers() throws Exception {
+		ARDevice.storePOI(1, "Primo", 500, 0);
+		ARDevice.storePOI(2, "Secondo", 600, 0);
+		ARDevice.storePOI(3, "Terzo", 700, 0);
+		ARDevice device = new ARDevice(3);
+		View conflict = device.activity.findViewById(R.id.button_conflict);
+
+		assertEquals(3, device.shown().size());
+		assertTrue(overlap(device.shown()));
+		float first = marker("Primo").getScreenRect().centerY();
+
+		conflict.performClick(); // on: each farther marker clears all the nearer ones
+		assertFalse(overlap(device.shown()));
+		assertEquals(first, marker("Primo").getScreenRect().centerY(), 0f);
+		float second = marker("Secondo").getScreenRect().centerY();
+		assertTrue(second < first);
+		assertTrue(marker("Terzo").getScreenRect().centerY() < second);
+
+		conflict.performClick(); // off: back where they were, overlapping again
+		assertTrue(overlap(device.shown()));
+	}
 }
